The fast picker is covered by a single walk, Psalm 1 verse 5, which lands in the middle of the chapter. Nothing checks the edge of the verse level. We don't know whether picking the last verse of a chapter arrives at that verse, or whether the verse level offers exactly the chapter's verses and not one more. Each new case would also have to repeat the steps for opening the picker, tapping through it and handing its result back. The suite should cover these edges without repeating those steps in every test, so an off-by-one in the picker or reader gets caught.

The test opens the reader at the first position and clicks the book button on the player fragment. It builds the picker from the intent the main activity started for a result, then taps "Ps", "1" and "5". After that it asserts the picker is finishing, feeds the picker's result intent back into the main activity, and waits until the reader holds six verses. Finally it checks that the current verse index is 4, the verse button reads "5" and the book button starts with "Ps". The tap helper lets time pass, takes the last fragment as the level on screen, forces a 1000 by 4000 layout on its grid, and clicks the first child that shows the exact text. If no child shows it, the helper throws an AssertionError.

That one path only touches the middle of a chapter. Verse 5 of six is a comfortable value: an off-by-one would likely move the reader to index 3 or 5, and the assertion would catch that. What the test never touches is the boundary. Suppose the picker's verse level were built from a count that is one short. Then the last verse cell would be missing, and the current test would still pass. Suppose instead it were one long. A "7" cell would appear for Psalm 1, and nothing would notice. The same goes for the reader: positioning at the final verse of a chapter is the place where clamping or range mistakes tend to live.

So I want two new cases. The first picks "Ps", "1", "6" and expects verse index 5 and a verse button reading "6". The second goes through "Ps" and "1", then checks the verse level without tapping anything. It should offer a "6" cell, offer no "7" cell, and the picker must not be finishing yet. Together they pin the verse level to exactly six cells at the top end, and they check that the reader honours the last one.

The existing tap helper cannot answer "is there a cell reading this?" without clicking or failing. It mixes three jobs: waiting and laying out the grid of the top level, searching the cells, and clicking. I could call it on "7" and expect the AssertionError. But catching an AssertionError inside a test to prove an absence is awkward, and it would confuse a real failure with the expected one. The cleaner route is to pull the first job into its own helper that returns the laid-out grid. Tap then searches and clicks as before. A second small helper searches and only reports whether a match exists. Both still rely on the exact-match, depth-first search that the shows helper already does. So "1" does not match "10", and for the same reason "6" cannot match "16".

The opening, tapping and handing back also repeat. The current test spells them out, and the last-verse case would need the same eight or so lines. I will move that sequence into a helper that takes the main activity and the texts to tap. It clicks the book button, takes the next started activity for result, sets up the picker, taps each text, asserts the picker is finishing, and passes its result back. The existing test keeps every one of its checks, including the assertion that the picker is finishing, which moves into the helper. The comment about passing the result back, as the system would, moves with the code. The waits and the final assertions stay in each test, because they differ per case.

The absence test cannot use that helper, because it must stop before the last tap and must not hand back a result. It opens the picker itself in two lines and calls tap twice. I considered a third case that picks twice in a row, first verse 5 and then verse 2. That would check that a second pick moves on from the first. But where the picker opens on its second visit probably depends on the current position. It may start at the chapter level of the current book rather than at the books. Tapping "Ps" there could fail for reasons unrelated to what I want to pin. I leave that case out.

Here are the values for the examples. Today, tapping "5" on the verse level of Psalm 1 leaves the reader at index 4 with the button reading "5", and that stays the same. With the new last-verse case, tapping "6" should leave the reader at index 4 plus one, which is 5, with the button reading "6". In the absence case, asking about "6" gives true and asking about "7" gives false. Had tap been used for "7", the present code would throw "no cell reads 7". Is the layout tall enough? The new helper calls the grid helper, which applies the same fixed 1000 by 4000 layout, so all six cells of a verse level should be laid out. I assume, probably correctly, that the grid does not need more height than that for six cells.

The extra time that passes when the checking helper runs after a tap is harmless. It just gives the level more time to settle, which is what the pass before each tap already does. The checking helper also does not click, so the picker stays open. That is why asserting the picker is not finishing holds at that point: the last tap was "1", a chapter, not a verse.

I need one new import, assertFalse, next to the existing static asserts. Activity, ShadowActivity and Robolectric are still used, now inside the new helper and the absence test. The header comment describes a single walk, so it has to change to name all three cases. The old comment on the tap helper stays accurate. The comments about letting time pass, the top fragment being on screen and the forced layout move into the grid helper unchanged, since they still describe what that code does.

The last-verse case waits on the same condition as the existing one, six verses loaded, because it picks the same chapter. Its book button check would duplicate the first test, so I assert only what differs: the index and the verse text. Each test opens its own main activity at the first position, so no state carries over between cases.

None of this changes the program under test. It only widens what the suite demands of it: the picker must offer exactly six verse cells for Psalm 1, and the reader must land on the sixth when that cell is picked.

@@ -1,13 +1,15 @@
 /*
  * Tests the fast book, chapter and verse picker: starting from the reader at the first position,
- * taps in turn "Ps", "1" and "5" on the picker's levels, then hands the picker's result back to
- * the main screen. A tap lays out the grid of the level currently on top and clicks the first cell
- * whose text matches exactly, searching each cell's views in depth-first order. Afterwards the
- * reader must show verse 5 of Psalm 1.
+ * taps in turn a book, a chapter and a verse on the picker's levels, then hands the picker's
+ * result back to the main screen. A tap lays out the grid of the level currently on top and clicks
+ * the first cell whose text matches exactly, searching each cell's views in depth-first order.
+ * Picking "Ps", "1" and "5" must show verse 5 of Psalm 1, picking "Ps", "1" and "6" must show its
+ * last verse, and the verse level of Psalm 1 must offer a sixth verse but no seventh.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 		return false;
 	}
 
-	/** Taps the cell of the picker's shown level that reads the text. */
-	private static void tap(FastPickerActivity picker, String text)
+	/** Lays out the grid of the picker's shown level and returns it. */
+	private static RecyclerView shownGrid(FastPickerActivity picker)
 	{
 		// Lets time pass first, so the level opened by the previous tap has been added and filled.
 		BibleTab.pass(100);
@@ -65,6 +67,13 @@
 		// 4000 layout getChildCount would stay 0 and no cell could be found.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1000, 4000);
+		return grid;
+	}
+
+	/** Taps the cell of the picker's shown level that reads the text. */
+	private static void tap(FastPickerActivity picker, String text)
+	{
+		RecyclerView grid = shownGrid(picker);
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (shows(grid.getChildAt(i), text))
 			{
@@ -75,22 +84,40 @@
 		throw new AssertionError("no cell reads " + text);
 	}
 
+	/** Tells whether any cell of the picker's shown level reads the text, without tapping it. */
+	private static boolean offers(FastPickerActivity picker, String text)
+	{
+		RecyclerView grid = shownGrid(picker);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (shows(grid.getChildAt(i), text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens the picker from the reader's book button, taps each text in turn on the picker's
+	 * levels and hands the picker's result back to the main screen.
+	 */
+	private static void pick(MainActivity main, String... texts)
+	{
+		main.getBiblePlayerFragment().binding.bookButton.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		FastPickerActivity picker = Robolectric.buildActivity(FastPickerActivity.class, pick.intent).setup().get();
+		for (String text : texts)
+			tap(picker, text);
+		assertTrue(picker.isFinishing());
+		// Passes the picker's result intent back to the main screen, as the system would on the
+		// picker's finish.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void pickingBookChapterAndVerseShowsThatVerse() throws Exception
 	{
 		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
 		PlayerFragment shown = main.getBiblePlayerFragment();
-		shown.binding.bookButton.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		FastPickerActivity picker = Robolectric.buildActivity(FastPickerActivity.class, pick.intent).setup().get();
 
-		tap(picker, "Ps");
-		tap(picker, "1");
-		tap(picker, "5");
-		assertTrue(picker.isFinishing());
-		// Passes the picker's result intent back to the main screen, as the system would on the
-		// picker's finish.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pick(main, "Ps", "1", "5");
 		// Psalm 1 has six verses, so the wait ends when the chapter has loaded.
 		BackEndRule.await(() -> shown.binding.bookView.getVerses().size() == 6);
 
@@ -99,4 +126,35 @@
 		assertEquals("5", shown.binding.verseButton.getText().toString());
 		assertTrue(shown.binding.bookButton.getText().toString().startsWith("Ps"));
 	}
+
+	@Test
+	public void pickingTheLastVerseOfAChapterShowsThatVerse() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		PlayerFragment shown = main.getBiblePlayerFragment();
+
+		pick(main, "Ps", "1", "6");
+		// Psalm 1 has six verses, so the wait ends when the chapter has loaded.
+		BackEndRule.await(() -> shown.binding.bookView.getVerses().size() == 6);
+
+		// Verse 6 is the last one, at index 5.
+		assertEquals(5, shown.binding.bookView.getCurrentVerseIndex());
+		assertEquals("6", shown.binding.verseButton.getText().toString());
+	}
+
+	@Test
+	public void verseLevelOffersOnlyTheVersesOfThePickedChapter() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		main.getBiblePlayerFragment().binding.bookButton.performClick();
+		FastPickerActivity picker = Robolectric.buildActivity(FastPickerActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+
+		tap(picker, "Ps");
+		tap(picker, "1");
+		// Psalm 1 has six verses: the sixth is offered and there is no seventh.
+		assertTrue(offers(picker, "6"));
+		assertFalse(offers(picker, "7"));
+		// No verse has been tapped yet, so the picker stays open.
+		assertFalse(picker.isFinishing());
+	}
 }
